The medal fetcher sends an empty batch request whenever the number of uncached uins is an exact multiple of 20. Once the last full batch is answered and listeners are notified, the batch task runs once more, finds nothing pending, sends a request with no uins anyway, and its reply notifies every listener a second time with an empty map. The same happens when two fetch calls arrive close together: the first call's task takes over the second call's uins under the first call's from type, and the second task then sends an empty request. Each round should send only non-empty batches, under its own from type, and notify once.

Today a fetch call resets pendingUins, fills it with the uncached uins and posts one UI-thread Runnable. That task captures the call's iFrom and loops on itself. If a request is in flight, it re-posts after 20 ms. If fewer than 20 uins are pending, it sends all of them and sets a fresh empty list. Otherwise it sends a subList of the first 20, keeps a subList view of the rest as pendingUins and re-posts. The reply, error and timeout paths all go through notifyListeners. That method returns early while pendingUins is non-empty, and otherwise builds the map, notifies the listeners and clears both lists.

The weakness is that the task never checks whether anything is left to send. The `< 20` branch is also taken when the size is 0. Take 20 uncached uins. The first run takes the else branch: it sends uins 0 to 19, pendingUins becomes the empty view subList(20, 20), and the task re-posts. While the request is open, the runs that follow see fetching and wait. The reply clears fetching, and notifyListeners sees an empty pendingUins and notifies all 20 uins. That part is correct. The next run of the task then finds fetching false and a size of 0, which is below 20. It calls requestMedalInfo with an empty list, sets fetching again and sends a request carrying no uins. Its reply adds nothing to fetchedUins, finds pendingUins empty and calls every listener again with an empty map. With 40 uins the two real batches go out and an empty third one follows. Any multiple of 20 ends with one wasted request and one extra empty notification.

The second path to the same fault is that every fetch call posts its own task, and nothing ties a task to its call. Suppose fetchMedalInfoByUin(a, x) is called and then fetchMedalInfoByUin(b, y) right after, both uncached. The second call replaces pendingUins with [b] and posts a second task. The first task runs first. It finds one pending uin, sends [b] with from type x and resets the list. The second task waits for that reply, and the reply notifies {b} with iFrom x. The second task then finds an empty list and sends an empty request with from type y, which produces an empty notification with iFrom y. Listeners probably compare iFrom to decide whether a result is theirs, so the real data arrives labelled with the wrong source and the right label arrives with no data.

I want two properties. A task must only work for the round it was posted for, and a task must never send an empty batch or re-post when nothing remains. For the first, I add a round counter, fetchRound. It is incremented inside the same pendingLock block that already resets pendingUins, and the new value is captured in a final local that the Runnable reads. The first thing the task does is compare that value with the current counter and return if a newer call has started. The field is volatile because the UI thread reads it without the lock, while the increment happens under pendingLock in whatever thread calls fetch. Callers such as the comment views only ever call fetchMedalInfoByUin, so this stays internal and no public signature changes.

For the second property I restructure the task body. After the round check and the existing fetching wait, which now returns explicitly, it enters pendingLock. If pendingUins is empty it returns without sending or re-posting. Otherwise it takes min(size, 20) uins as the batch and the rest as the new pendingUins. Once the batch is sent, the task re-posts only when uins remain. When a batch takes the last uins, pendingUins is already empty before the request goes out. Its reply therefore notifies the listeners, and no further run of the task exists to send anything empty. The old order, which sent the request before resetting the list in the `< 20` branch, goes away. That order was harmless, but splitting and reassigning inside the lock is simpler to reason about.

I also copy both parts into new ArrayLists instead of keeping subList views. Under the old code the in-flight batch and pendingUins were views of one backing list. notifyListeners calls pendingUins.clear() on whatever pendingUins is at the time, and clearing a view structurally modifies the shared backing list under the other views. Standalone lists remove that coupling at the cost of copying every still-pending Long on each batch.

I considered only adding an empty-list check to requestMedalInfo. That would stop the empty request in the multiple-of-20 case. It would not stop a stale task from sending a newer round's uins under the older call's iFrom, and the pointless re-post would remain. I also considered removing pending callbacks when a new round starts. ThreadCenter is keyed on this object for every task, though, so that would also cancel the newer round's task. The round check is local and leaves the posting mechanism alone.

Here is how the examples come out after the change. With 20 uncached uins, the first run sends all 20, leftUins is empty and nothing is re-posted, so the reply notifies the 20 uins once and no second request exists. With 45, the batches are 20 with 25 left, 20 with 5 left, and then 5 with nothing left. That is the same three requests as today, and the last reply notifies all 45. With the two quick calls, the first task sees round 1 against a current round of 2 and returns. The second task sends [b] with from type y, and listeners get {b} with y once. Uin a is still dropped, as the existing comment about discarding earlier uins says, and that behaviour is out of scope.

Some paths stay as they are. The all-cached path still calls notifyListeners directly without posting a task. An earlier round's request that is already in flight still reports into fetchedUins when it returns; it returns early while the new round's list is non-empty, as before. removeListener still clears fetching, and a waiting task of the current round picks up its next batch on the following run.

The comments need updating. The class header should say that the task stops when nothing is pending or a newer call has started. The lock comment should say that pendingLock also covers the counter and the batch split. The inline comments inside the task, including the 45-uin example, move into the new body.

A test should fire 20 and then 40 uncached uins with a stubbed channel. It should assert exactly one and then two requests, no request with an empty uin list, and one notification per round carrying all the uins. A second test should issue two single-uin fetches back to back with different from types and assert that a single request carries the second call's from type, and that one notification arrives with that iFrom.

@@ -3,7 +3,8 @@
  * uin in an LRU map and reports results to registered listeners as one map. A fetch call splits
  * the uins it is given: cached ones go straight to fetchedUins and uncached ones go to
  * pendingUins. A UI-thread task then sends the pending uins at most 20 per request, with one
- * request in flight at a time. The error, timeout and receive paths all call notifyListeners,
+ * request in flight at a time, and stops once nothing is pending or a newer fetch call has
+ * started its own round. The error, timeout and receive paths all call notifyListeners,
  * which waits until pendingUins is empty and then hands every collected uin to the listeners.
  * Static helpers build medal image URLs, draw a level-and-name badge bitmap and shorten medal
  * names.
@@ -50,8 +51,8 @@
     private static volatile MedalInfoMgr instance;
 
     /**
-     * pendingLock guards reassignment of pendingUins, and fetchedLock guards additions to and
-     * clearing of fetchedUins.
+     * pendingLock guards reassignment of pendingUins, the round counter and the split of a batch
+     * off pendingUins, and fetchedLock guards additions to and clearing of fetchedUins.
      */
     private Object pendingLock = new Object();
     private Object fetchedLock = new Object();
@@ -71,6 +72,11 @@
     private List<Long> fetchedUins = new ArrayList<>();
     // for fetching status
     private boolean fetching = false;
+    /**
+     * Counts fetch rounds. Each batch task remembers the round it was posted for and stops once a
+     * newer call has started another round, so only one task works on pendingUins.
+     */
+    private volatile int fetchRound = 0;
     // for batch count
     private int batchCount = 0;
     /**
@@ -144,9 +150,13 @@
             return;
         }
 
-        // Starting a new round discards any uins still waiting from an earlier call.
+        // Starting a new round discards any uins still waiting from an earlier call. The round
+        // number lets the batch task of that earlier call see that it is stale and stop, so it
+        // never sends this round's uins under its own from type.
+        final int round;
         synchronized (pendingLock) {
             pendingUins = new ArrayList<>();
+            round = ++fetchRound;
         }
 
         // A forced fetch empties the cache, so every nonzero uin in the list is requested again.
@@ -186,33 +196,42 @@
             ThreadCenter.postUITask(MedalInfoMgr.this, new Runnable() {
                 @Override
                 public void run() {
+                    // A newer call has replaced pendingUins and posted its own task, which sends
+                    // those uins with its own from type; this task stops.
+                    if(round != fetchRound){
+                        return;
+                    }
                     // Only one request may be in flight. While fetching is set, the task re-posts
                     // itself every 20 ms until a reply, error or timeout clears the flag.
                     if(fetching){
                         // delay fetch until response
                         ThreadCenter.postDelayedUITask(MedalInfoMgr.this, this, 20L);
-                    } else if(pendingUins.size()<20) {
-                        // fetch left uins
-                        List<Long> list = pendingUins;
-                        // With fewer than 20 uins left, all of them are sent and a fresh empty
-                        // list replaces pendingUins, so the reply finds nothing pending and
-                        // notifies the listeners.
-                        requestMedalInfo(list, iFrom);
-                        synchronized (pendingLock) {
-                            pendingUins = new ArrayList<>();
+                        return;
+                    }
+
+                    List<Long> list;
+                    List<Long> leftUins;
+                    synchronized (pendingLock) {
+                        // Nothing is left to send, for example after a batch of exactly 20 took
+                        // the last uins; an empty request would only bring an extra, empty
+                        // notification.
+                        if(pendingUins.isEmpty()){
+                            return;
                         }
-                    } else {
-                        // fetch part of list
-                        List<Long> list = pendingUins.subList(0, 20);
+                        // Send at most 20 uins. Both parts are copied into their own lists, so
+                        // the in-flight batch does not share a backing list with pendingUins.
                         // For example, 45 uncached uins send 0-19 with 25 left, then 20-39 with 5
-                        // left, then the last 5; each later send waits for the earlier reply.
-                        List<Long> leftUins = pendingUins.subList(20, pendingUins.size());
-                        synchronized (pendingLock) {
-                            pendingUins = leftUins;
-                        }
-                        requestMedalInfo(list, iFrom);
-                        // The task re-posts to send the next batch; while this request is open,
-                        // those runs find fetching set and wait.
+                        // left, then the last 5; 40 uins send two batches of 20 and nothing more.
+                        int batchSize = Math.min(pendingUins.size(), 20);
+                        list = new ArrayList<>(pendingUins.subList(0, batchSize));
+                        leftUins = new ArrayList<>(pendingUins.subList(batchSize, pendingUins.size()));
+                        pendingUins = leftUins;
+                    }
+                    requestMedalInfo(list, iFrom);
+                    // The task re-posts only while uins remain; those runs find fetching set and
+                    // wait for this reply. When the batch took the last uins, pendingUins is
+                    // already empty, so its reply notifies the listeners.
+                    if(!leftUins.isEmpty()){
                         ThreadCenter.postDelayedUITask(MedalInfoMgr.this, this, 20L);
                     }
                 }
